Listing the articles of a publication always returns tables and procedures mixed together. Screens that only care about one kind have to walk the whole result and test each article's type themselves. Callers should be able to ask for only the table articles, only the procedure articles, or both, with the same validation and error handling as today. Existing calls must keep returning every article.

The publication variant of getPrimaryArticles opens QUERY_ARTICLES with the DDB and publication name. For each row it builds a new ArticleSO for the connection and DDB, calls load on it, and adds it to a Vector whose elements it returns. The result holds both kinds of article. At least one place in the program loops over such articles and branches on isTable, so the type sorting is done outside this class. This class already owns the meaning of "table" and "procedure" through isTable and isProcedure, so the filter belongs here.

The obvious shape, a String type argument, does not work. The variant keyed by server and database already has the signature (ASConnection, String, String, String), and a type-string overload of the publication variant would collide with it. I therefore add an overload that takes two booleans, includeTables and includeProcedures. Its signature is distinct, both flags together mean "everything", and no caller has to spell the type literals. The existing three-argument method becomes a one-line delegate passing true and true, so current callers compile unchanged.

A call with both flags false would always return an empty enumeration, which is almost certainly a caller bug. I assert against it with Debug.wassert, the same way the method already asserts its other arguments. Inside the loop every row is still passed to load before the type is tested. A malformed row, such as one with an empty name or an unknown type, therefore still throws an SQLException without a state, and that exception is still rethrown even when the row belongs to the excluded type. I think that is right, because the filter should narrow the result, not hide bad data. The JZ0R2 rule, the finally block that closes the result set, and returning results.elements() are all untouched. The returned articles still have no publication set, so the existing comment about setPublication stays true.

Here is an example. Take a publication whose QUERY_ARTICLES rows are two articles of type "table" and one of type "procedure". Today getPrimaryArticles(conn, ddb, pub) yields all three. Under the new lines, the same three-argument call still yields all three, because load only accepts rows where isTable or isProcedure is true, so nothing is dropped. getPrimaryArticles(conn, ddb, pub, true, false) yields the two tables, and (false, true) yields the single procedure. If the second table row has an empty owner, every form of the call throws from load, whatever the flags are.

A test should pin four things. The three-argument form returns the same articles in the same order as before. Each single-type form returns only articles whose isTable or isProcedure matches, with order preserved. A JZ0R2 error partway through still returns the filtered articles gathered so far. A malformed row of the excluded type still raises the load error.

@@ -576,6 +576,24 @@
                     String ddb,
                     String publication)
                         throws SQLException {
+        return getPrimaryArticles(conn, ddb, publication, true, true);
+    }
+
+    /**
+     * Get the primary articles of a publication in a DDB, keeping only
+     * the table articles, the procedure articles, or both.
+     */
+    public static
+    Enumeration     getPrimaryArticles(
+                    ASConnection conn,
+                    String ddb,
+                    String publication,
+                    boolean includeTables,
+                    boolean includeProcedures)
+                        throws SQLException {
+
+        Debug.wassert(includeTables || includeProcedures,
+                        "At least one article type must be included");
 
         // Each row is passed to load on a new ArticleSO for this connection and DDB. A row that
         // fails load's checks throws an SQLException without a state, which is rethrown. The
@@ -596,7 +614,12 @@
             while (rst.getNextRow()) {
                 ArticleSO articleSO = new ArticleSO(conn, ddb);
                 articleSO.load(rst);
-                results.addElement(articleSO);
+                // Every row is still loaded, so its checks apply, but
+                // only articles of an included type are returned.
+                if ((includeTables && articleSO.isTable())
+                        || (includeProcedures && articleSO.isProcedure())) {
+                    results.addElement(articleSO);
+                }
             }
         }
         catch (SQLException sqle) {
